The share test says too little about shares of a live show. It reads the text sent to LINE and WeChat but never checks which app received it. When the show belongs to another user, only the nick sentence is checked, so a link to the wrong show would pass, and that share is never tried with WeChat.

Check the receiving app for every live share. For another user's show, check in both apps that the link carries that host's uid. A target that sends nothing should fail with its label.

The live part of this test makes three shares through the same `SharePopup`: the signed-in user's own show to LINE, that show again to WeChat, and another host's show to LINE. For the own show, both texts must end with `liveUrl`. For the other host, the only demand is that the text contains the sentence with his nick. That sentence matters because of the dollar sign, but it says nothing about the link, and the link is what a friend will tap.

The own show cannot cover this gap, because `liveUrl` carries 10001 as both uid and rid. If the popup built the link from the signed-in user alone, the own show would look perfect. The other host has uid 10002, so his show is the one case here where the two ids differ and a mix-up becomes observable. Today a text with the right nick sentence followed by a link with uid=10001 and rid=10001 passes. With the new check, the query splits into those two parameters, neither ends in =10002, and the test fails with the whole text in its message. A link where one of the two is 10002 passes.

I do not want to spell out the full expected link for the other host. The own-show link cannot tell me which parameter holds the host and which the person sharing, since both hold the same number, and guessing would pin something I only suppose. What must hold either way is that the host's uid is in the query. So I require the live page's address, taken from `liveUrl` up to and including the question mark, and then at least one parameter whose value is exactly that uid. If the roles are confirmed later, the check can be narrowed to one parameter.

Exactness needs a little care. A plain search for 10002 anywhere in the text could be satisfied by a longer number or by digits in a nick. Splitting the query at the ampersands and asking each part to end with the equals sign plus the uid avoids both: rid=10002 matches, while rid=100020 and rid=110002 do not. The search starts at the last occurrence of the live page address, so nothing the nick contributes before the link can count.

The receiving app is the second gap. The live shares read only `EXTRA_TEXT`, so a LINE tile wired to WeChat would go unnoticed as long as the text fitted. The intent carries its package, so I compare that in the same helper that looks at the link, and all live shares go through it. This assumes the popup addresses its intents by package, as seems likely for a share aimed at one app; that still has to be checked when the test is run.

The helper returns the link it found, which makes the new WeChat case short. After the other host's show goes to LINE, I show the popup for him once more, pick WeChat, and require the text to end with a newline and the link LINE received. That is the same relation the own show already has, where both apps get `liveUrl` and WeChat gets it on its own last line. The existing checks on `liveUrl` and on the nick sentence remain as they are, and the class comment has to say that the other show goes to both apps.

The last weakness is in `pick`. It returns whatever `getNextStartedActivity` gives right after the click, and that is null when the click starts nothing. A caller then fails with a null pointer when it reads the package or the extra, and nothing in that failure names the target. Since every pick that returns an intent sent to another app goes through this one place, I raise an `AssertionError` with the label there, before the settle. With WeChat as the dead target, the message becomes "WeChat sent nothing to another app". I prefer this to a null check in the live helper, because the shares of a work to LINE and WeChat use `pick` too.

What the test should pin down afterwards is therefore modest: each live share reaches the app that was tapped, another host's link carries 10002, and both apps hand out one and the same link for him. No new import is needed, as the assertions in use already cover it.

@@ -33,7 +33,7 @@
 
 /**
  * A work shared to Facebook (the stand-in's share screen), LINE and WeChat (the intents sent to those apps),
- * a live show to LINE and again to WeChat, another's to LINE, and an activity page's link copied, which ShareRecorder reports (activity.shareActivity).
+ * a live show to LINE and again to WeChat, another's to both, and an activity page's link copied, which ShareRecorder reports (activity.shareActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -100,17 +100,29 @@
         live.showForUser(app.current().getWindow().getDecorView(), 81, 0, 0, host);
         sent = pick(app.settle(500), "LINE");
         String liveUrl = "http://service.example/html/livesharing/index.html?uid=10001&rid=10001";
+        String livePage = liveUrl.substring(0, liveUrl.indexOf('?') + 1);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(liveUrl));
+        assertEquals(liveUrl, liveLink(sent, "jp.naver.line.android", livePage, 10001));
         live.showForUser(app.current().getWindow().getDecorView(), 81, 0, 0, host); // shown again: the same link, no avatar to WeChat
-        assertTrue(pick(app.settle(500), "WeChat").getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + liveUrl));
+        sent = pick(app.settle(500), "WeChat");
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + liveUrl));
+        assertEquals(liveUrl, liveLink(sent, "com.tencent.mm", livePage, 10001));
         KRoomUserInfo other = new KRoomUserInfo();
         other.setUid(10002);
         other.setNick("Ben$1");
         other.setAvatar("");
         live.showForUser(app.current().getWindow().getDecorView(), 81, 0, 0, other); // another's show: his nick in the text as typed
+        sent = pick(app.settle(500), "LINE");
         // A dollar sign followed by a digit would be read as a group reference by a regex
         // replacement; the text must hold both characters as typed.
-        assertTrue(pick(app.settle(500), "LINE").getStringExtra(Intent.EXTRA_TEXT).contains("\nBen$1 is live now. Come and watch!\n"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("\nBen$1 is live now. Come and watch!\n"));
+        // Only here do the host and the signed-in user differ, so only here would a link built
+        // from the wrong one of them show.
+        String otherUrl = liveLink(sent, "jp.naver.line.android", livePage, 10002);
+        live.showForUser(app.current().getWindow().getDecorView(), 81, 0, 0, other); // and to WeChat: the same link
+        sent = pick(app.settle(500), "WeChat");
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + otherUrl));
+        assertEquals(otherUrl, liveLink(sent, "com.tencent.mm", livePage, 10002));
 
         // Sharing is switched on for the banner, and its share link carries #ID# and #SHARE_TYPE#
         // for the app to fill.
@@ -149,12 +161,28 @@
                 // Read from Robolectric's record of started activities right after the click,
                 // before the settle.
                 Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Fails here with the label, not later in the caller with a null intent.
+                if (sent == null) throw new AssertionError(label + " sent nothing to another app");
                 app.settle(500);
                 return sent;
             }
         }
         // The failure lists every text on screen, so a missing label shows what was there instead.
         throw new AssertionError("no share target " + label + " in " + AppDriver.texts());
+    }
+
+    /** Checks that a live share went to the given app and its link carries the host's uid; returns the link. */
+    private static String liveLink(Intent sent, String pkg, String livePage, int hostUid) {
+        assertEquals(pkg, sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        int start = text.lastIndexOf(livePage);
+        assertTrue("no live link in " + text, start >= 0);
+        String link = text.substring(start);
+        // Compares whole values, so the uid is not found inside a longer number.
+        for (String param : link.substring(livePage.length()).split("&")) {
+            if (param.endsWith("=" + hostUid)) return link;
+        }
+        throw new AssertionError("no host " + hostUid + " in the live link of " + text);
     }
 
     private static View find(View v, String label) {
